Listing the reports on one target relies on the IS NOT DISTINCT FROM predicate for the question, choice and comment columns. Several common SQL engines do not implement it, or implement it only in recent releases, and there the query fails outright. Moderators then cannot see the reports on a poll or its parts at all. Some engines that do accept it also cannot use an index on those columns. The lookup should give exactly the same reports in the same order as today, using only plain equality and null tests that every database understands.

Today `findByTarget` sends one fixed statement. It compares `POLL_ID` with `=` and each of `QUESTION_ID`, `CHOICE_ID` and `COMMENT_ID` with `IS NOT DISTINCT FROM ?`, binding the four ids as given. The point of that predicate is to make a null id match a null column. A report on the poll itself has all three part ids null, and it must not be mixed up with reports on the poll's questions. With plain `=` a null parameter would match nothing. The logic is right, but it rests on an optional SQL feature. MySQL has no such predicate. Oracle and SQL Server have lacked it for most of their history. Since everything goes through `PollenDatabase`, the statement is probably meant to be portable, and this one line is the only place in the class that departs from plain SQL. On an engine without the feature, the moderation listing that `ReportService` builds from `findByTarget` simply breaks.

One alternative the existing code suggests is to keep a single fixed statement and write each test as `(COL = ? OR (COL IS NULL AND ? IS NULL))`, binding each id twice. That is portable in principle. But a bare `? IS NULL` gives some drivers no type for the parameter, PostgreSQL among them, which then rejects it. It also doubles the bindings and still keeps the planner away from a simple equality. A better fit is to decide in Java which test each column needs. We already know whether each id is null before the statement is built. A null id becomes `COL IS NULL` with no parameter. A present id becomes `COL = ?` and its value is bound. This gives the same truth table as `IS NOT DISTINCT FROM` for every combination of values.

To keep `findByTarget` readable, I put the per-column choice in a small private static helper. It appends either condition to a `StringBuilder` and adds the id to a parameter list only when it is used. `findByTarget` starts from `SELECT * FROM REPORT WHERE POLL_ID = ?` with `pollId` as the first parameter. It calls the helper for the three columns in their current order, then appends the unchanged `ORDER BY CREATION_DATE, ID`, so the ordering and its tie-break on `ID` stay exactly as they are. The values then go to `database.query` as `parameters.toArray()`. Since that method is already called with a variable number of loose arguments, it probably takes `Object...`, and an `Object[]` passes straight through. This needs `java.util.ArrayList` imported next to the existing `List` import. The method comment has to be rewritten, because it currently explains the behaviour in terms of `IS NOT DISTINCT FROM`. The examples in it stay true and are kept.

Take poll `p`, question `q` and null choice and comment ids. The present lines send the fixed statement with parameters `p, q, null, null`. On an engine without the predicate, that is a syntax error. The new lines send `SELECT * FROM REPORT WHERE POLL_ID = ? AND QUESTION_ID = ? AND CHOICE_ID IS NULL AND COMMENT_ID IS NULL ORDER BY CREATION_DATE, ID` with parameters `p, q`. That returns the reports on question `q` itself and none on its choices or comments, as before. With all three part ids null, the statement ends in three `IS NULL` tests with `p` as the only parameter, which gives the reports on the poll alone.

On edge cases: a null `pollId` is still bound to `POLL_ID = ?` and matches nothing, just as it does now, so I leave that comparison alone. The column names passed to the helper are fixed literals inside this class and never come from callers, so building the statement text from them is safe. The ids themselves are always bound as parameters. `findById`, `create`, `update` and `read` have nothing to do with this and stay as they are.

The caller passes the four ids straight from a stored report. It receives the same `List<Report>` in the same order, so nothing outside this method needs to change.

A test should store reports on a poll, on one of its questions, on a choice of that question and on a comment. It should then check that each kind of target returns only its own reports, including the all-null case for the poll itself. It should also give two reports the same `CREATION_DATE` and check that they come back in `ID` order.

@@ -9,6 +9,7 @@
 import jakarta.inject.Inject;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import org.chorem.pollen.persistence.PollenDatabase;
 
@@ -27,14 +28,20 @@
 
     /** The reports on exactly this target: the poll itself, or one of its questions, choices or comments. */
     public List<Report> findByTarget(String pollId, String questionId, String choiceId, String commentId) {
-        // IS NOT DISTINCT FROM treats two nulls as equal, where = with a null never matches. So
-        // for poll p, question q and null choice and comment ids, only reports on question q
-        // itself come back, not those on its choices or comments; with all three null, only
-        // reports on the poll itself come back. Ties on CREATION_DATE are broken by ID so the
-        // order is stable.
-        return database.query("SELECT * FROM REPORT WHERE POLL_ID = ? AND QUESTION_ID IS NOT DISTINCT FROM ?"
-                        + " AND CHOICE_ID IS NOT DISTINCT FROM ? AND COMMENT_ID IS NOT DISTINCT FROM ? ORDER BY CREATION_DATE, ID",
-                ReportDao::read, pollId, questionId, choiceId, commentId);
+        // A null id must match a null column, where = with a null never matches, so each part
+        // is tested with IS NULL when its id is null and with = otherwise; IS NOT DISTINCT FROM
+        // would say the same but not every database understands it. So for poll p, question q
+        // and null choice and comment ids, only reports on question q itself come back, not those
+        // on its choices or comments; with all three null, only reports on the poll itself come
+        // back. Ties on CREATION_DATE are broken by ID so the order is stable.
+        StringBuilder sql = new StringBuilder("SELECT * FROM REPORT WHERE POLL_ID = ?");
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(pollId);
+        matchTarget(sql, parameters, "QUESTION_ID", questionId);
+        matchTarget(sql, parameters, "CHOICE_ID", choiceId);
+        matchTarget(sql, parameters, "COMMENT_ID", commentId);
+        sql.append(" ORDER BY CREATION_DATE, ID");
+        return database.query(sql.toString(), ReportDao::read, parameters.toArray());
     }
 
     public void create(Report report) {
@@ -47,6 +54,16 @@
     public void update(Report report) {
         database.update("UPDATE REPORT SET HANDLED = ?, HANDLING = ? WHERE ID = ?", report.isHandled(),
                 report.getHandling(), report.getId());
+    }
+
+    /** Appends the condition that the column holds exactly this id, or no id at all when it is null. */
+    private static void matchTarget(StringBuilder sql, List<Object> parameters, String column, String id) {
+        if (id == null) {
+            sql.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            sql.append(" AND ").append(column).append(" = ?");
+            parameters.add(id);
+        }
     }
 
     private static Report read(ResultSet row) throws SQLException {
